The splash screen's startup flow is built from copy-pasted blocks that have drifted into a hard-to-read state. The "open the menu" intent is written out three times. The forced-update and termination dialogs repeat the same construction almost line for line. The config handler assigns the same static values twice and creates a Handler it never uses. Each route should be written once, so a future change to navigation or dialog appearance happens in one place. Behaviour must stay exactly as it is: the same delays, texts, extras and button actions.

This activity reaches MenuActivity by three routes, and each spells out the same four steps. It builds an Intent for MenuActivity, puts the extra "from" with the value "initial", calls startActivity, then calls finish. onLoadedFailure does this synchronously with `this` as context. onLoadedSuccess and the fall-through branch of the update check wrap the same four steps in a lambda posted to `new Handler().postDelayed`, using `InitialActivity.this`. Nothing ties the three copies together. If the extra name or the target screen ever changes, someone has to find all three. The class header comment even promises that every route passes from=initial and finishes, which is exactly the kind of invariant that copies let slip.

onLoadedSuccess has its own awkward idiom on top of that. It reassigns SPLASH_TIME_OUT, which means the lambda cannot capture it. So the code copies the value into finalSPLASH_TIME_OUT and carries a comment explaining why. The workaround only exists because the lambda lives inline. If the posting moves into a method that takes the delay as a parameter, the extra local and its comment have no reason to exist.

I want two small private methods. openMenu builds the intent, adds the extra, starts MenuActivity and finishes. openMenuAfter takes a delay in milliseconds and posts `this::openMenu` through `new Handler().postDelayed`. onLoadedFailure calls openMenu directly, because today it navigates immediately and not through a posted task. onLoadedSuccess and the update branch call openMenuAfter. I am deliberately not folding the immediate case into openMenuAfter(0). A posted task with zero delay still runs on a later turn of the looper, whereas onLoadedFailure today finishes within the callback itself. I don't want to change that timing.

That distinction also matters inside onLoadedSuccess. With message 0, SPLASH_TIME_OUT becomes 0, but the code still posts the lambda rather than navigating inline. Calling openMenuAfter(SPLASH_TIME_OUT) keeps that. With message 0 the task is posted with a delay of 0. With message 1, or any non-zero value, it is posted with 500. Both match the present behaviour exactly. The javadoc above onLoadedSuccess describes 0 as "opens at once" and other values as "waits 500 ms first". That reading stays accurate, so it needs no rewording.

The forced-update and termination branches of CheckAppUpdate are the larger duplication. Each creates an AlertDialog.Builder on InitialActivity.this and inflates R.layout.initial_dialog. Each looks up btn_okay, txt_deviceId and txt_dialog_title, sets the message text, creates the dialog, makes the window background transparent, disables cancel on outside touch, wires the button and shows the dialog. Three things differ. Only the termination branch sets the title, and it uses "Error". The message comes from R.string.new_update in one branch and R.string.terminated_by_admin in the other. The button action either opens the store page or calls finish and then System.exit(0). In both branches the button dismisses the dialog before its action.

So the shared method takes a title, a message and a Runnable for the OK action. A null title means the layout's own title text is left alone, which is what the MANDATORY branch does today. It never touches txt_title, even though it looks the view up. The click listener dismisses first and then runs the action, keeping the present order. The comment about the transparent background and the unchanged cancelable flag moves into the method along with the code it describes. The MANDATORY caller still carries the comment just above its `if` saying nothing in this branch opens MenuActivity. That remains true, because the Runnable only opens the store page.

I considered a small enum of dialog kinds, or two separate methods, one per dialog. An enum would hide the button actions away from the branch that decides on them, and two methods would just move the duplication rather than remove it. Passing a title, a message and a Runnable keeps each branch readable where the decision is made, and keeps construction in one place. The file already uses lambdas for its posted tasks, so expressing the two actions as lambdas fits.

Error handling needs checking, because both dialogs are built inside the try block that guards the Gson parse. Any exception from the helper, such as getWindow returning null, is still thrown inside that try and still lands in the catch that logs "Update Error". Nothing about the if/try/else pairing changes, since I only touch the statements inside the try. The `else` that logs "Something went wrong" still pairs with `if (transactionResult.getResult()>0)`.

As an example, suppose the first AppUpdate result is "MANDATORY". Today the user gets the dialog with the layout's default title and the new_update text, and OK dismisses it and opens the market link. After the change, the helper receives a null title, the same string and a Runnable that opens the same link, which gives the same screen and the same click behaviour. If the result is some other value, for instance "OPTIONAL", both versions post the menu navigation with a delay of 300, and the comment above that call still describes it correctly.

onLoadedSuccessAuthorization has a third kind of duplication. It assigns BASE_URL, the API credentials, the MADA fields and the MOKAFA fields from the Authorization. It then assigns ANB_CLIENT_ID and ANB_CLIENT_SECRET, and then assigns BASE_URL through MOKAFA_REDEEM_BLU_CUSTOMER_AMOUNT a second time, with the same getters on the same object. The second pass writes identical values. The Log.e for the base URL falls in the middle of it, but it reads Utils.BASE_URL, which already holds the right value after the first pass. I can drop the repeated assignments and keep the Log.e right after the ANB assignments, so every logged value is the same as before.

The same method also contains a bare `new Handler();` statement whose result is discarded. On the main thread it does nothing observable. It sits just above the comment saying CheckAppUpdate must follow the assignments, which makes it look as though the handler matters to that ordering. It doesn't, so it goes, and the comment stays attached to the CheckAppUpdate call it explains.

Callers outside the class should see no difference. initActivity stays public and static and is still assigned in onCreate, so MenuActivity's `InitialActivity.initActivity.finish()` behaves as before. Other screens start this activity by class, which is unaffected. No public or overridden signature changes. The new methods are private. The extra name, its value, the delays of 0, 500 and 300, the dialog texts and the exit path stay the same.

I'm leaving onCreate's posted Runnable and onLoadedFailureAuthorization alone. The first is a different task, fetching the token and the config. The second builds a framework AlertDialog with a title and message rather than the inflated layout, so forcing it through the new helper would change what the user sees.

For tests, an instrumented or Robolectric test would check a few things. onLoadedFailure starts MenuActivity with from=initial and finishes synchronously. onLoadedSuccess with message 0 posts with no delay, and with message 1 waits 500. A "TERMINATED" reply shows the dialog titled "Error" with the terminated_by_admin text. A "MANDATORY" reply keeps the layout's default title. After onLoadedSuccessAuthorization, every Utils static should equal the corresponding Authorization getter, exactly as before.

@@ -96,15 +96,7 @@
             SPLASH_TIME_OUT = 0;
         }
 
-        // Copied into a new local because the lambda may only capture effectively final variables,
-        // and SPLASH_TIME_OUT is reassigned above.
-        long finalSPLASH_TIME_OUT = SPLASH_TIME_OUT;
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(InitialActivity.this, MenuActivity.class);
-            intent.putExtra("from", "initial");
-            startActivity(intent);
-            finish();
-        }, finalSPLASH_TIME_OUT);
+        openMenuAfter(SPLASH_TIME_OUT);
     }
 
     /**
@@ -113,10 +105,7 @@
      */
     @Override
     public void onLoadedFailure(String message) {
-        Intent intent = new Intent(this, MenuActivity.class);
-        intent.putExtra("from", "initial");
-        startActivity(intent);
-        finish();
+        openMenu();
     }
 
     /**
@@ -145,21 +134,7 @@
         Utils.MOKAFA_REDEEM_BLU_CUSTOMER_AMOUNT = authorization.getMokafaRedeemBluCustomerAmount();
         Utils.ANB_CLIENT_ID = authorization.getANB_CLIENT_ID();
         Utils.ANB_CLIENT_SECRET = authorization.getANB_CLIENT_SECRET();
-        Utils.BASE_URL = authorization.getWsMobUrl();
         Log.e("base url :- ",Utils.BASE_URL);
-        Utils.API_USERNAME = authorization.getWsMobUsername();
-        Utils.API_PASSWORD = authorization.getWsMobPassword();
-        Utils.MADA_URL = authorization.getWsMadaUrl();
-        Utils.MADA_MID = authorization.getWsMadaMID();
-        Utils.MADA_USERNAME = authorization.getWsMadaUsername();
-        Utils.MADA_API_KEY = authorization.getWsMadaApiKey();
-        Utils.MADA_VERSION = authorization.getWsMadaVersion();
-        Utils.MOKAFA_CLIENT_ID = authorization.getMokafaClientId();
-        Utils.MOKAFA_CLIENT_SECRET = authorization.getMokafaClientSecret();
-        Utils.MOKAFA_MERCHANT_TOKEN = authorization.getMokafaMerchantToken();
-        Utils.MOKAFA_GENERATE_OAUTH_TOKEN = authorization.getMokafaGenerateOauthToken();
-        Utils.MOKAFA_AUTHORIZE_BLU_CUSTOMER_MOBILE = authorization.getMokafaAuthorizeBluCustomerMobile();
-        Utils.MOKAFA_REDEEM_BLU_CUSTOMER_AMOUNT = authorization.getMokafaRedeemBluCustomerAmount();
         Log.d("ANB_GENERATE_AUTH_TOKEN",Utils.ANB_GENERATE_AUTH_TOKEN);
         Log.d("ANB_AUTHORIZE_BLU",Utils.ANB_AUTHORIZE_BLU_CUSTOMER_MOBILE);
 
@@ -169,8 +144,6 @@
         Log.d("MOKAFA_CUSTOMER_MOBILE", Utils.MOKAFA_AUTHORIZE_BLU_CUSTOMER_MOBILE);
         Log.d("MOKAFA_CUSTOMER_AMOUNT", Utils.MOKAFA_REDEEM_BLU_CUSTOMER_AMOUNT);
 
-
-        new Handler();
         // Must follow the assignments above, because the update URL is built from the Utils values
         // just set.
         CheckAppUpdate();
@@ -207,68 +180,19 @@
                     // Nothing in this branch opens MenuActivity; the dialog's only action opens
                     // the store page.
                     if(results.get(0).getResult().equals("MANDATORY")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InitialActivity.this);
-                        View view = getLayoutInflater().inflate(R.layout.initial_dialog, null);
-
-                        Button btn_ok = view.findViewById(R.id.btn_okay);
-                        TextView txt_msg = view.findViewById(R.id.txt_deviceId);
-                        TextView txt_title = view.findViewById(R.id.txt_dialog_title);
-                        txt_msg.setText(getResources().getString(R.string.new_update));
-
-
-                        builder.setView(view);
-                        final AlertDialog alertDialog = builder.create();
-                        // A transparent window background lets the inflated layout draw its own
-                        // shape. Only outside touches are blocked; the cancelable flag is left
-                        // unchanged.
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.setCanceledOnTouchOutside(false);
-
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                final String appPackageName = "com.jalvavia.mobile";
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                                startActivity(intent);
-                            }
+                        showStartupDialog(null, getResources().getString(R.string.new_update), () -> {
+                            final String appPackageName = "com.jalvavia.mobile";
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+                            startActivity(intent);
                         });
-
-                        alertDialog.show();
                     }else if(results.get(0).getResult().equals("TERMINATED")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InitialActivity.this);
-                        View view = getLayoutInflater().inflate(R.layout.initial_dialog, null);
-
-                        Button btn_ok = view.findViewById(R.id.btn_okay);
-                        TextView txt_msg = view.findViewById(R.id.txt_deviceId);
-                        TextView txt_title = view.findViewById(R.id.txt_dialog_title);
-                        txt_title.setText("Error");
-                        txt_msg.setText(getResources().getString(R.string.terminated_by_admin));
-
-
-                        builder.setView(view);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.setCanceledOnTouchOutside(false);
-
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                finish();
-                                System.exit(0);
-                            }
+                        showStartupDialog("Error", getResources().getString(R.string.terminated_by_admin), () -> {
+                            finish();
+                            System.exit(0);
                         });
-
-                        alertDialog.show();
                     }else {
                         // Any other result string moves on to the menu after 300 ms.
-                        new Handler().postDelayed(() -> {
-                            Intent intent = new Intent(InitialActivity.this, MenuActivity.class);
-                            intent.putExtra("from", "initial");
-                            startActivity(intent);
-                            finish();
-                        }, 300);
+                        openMenuAfter(300);
                     }
                 }catch (Exception e) {
                     Log.d("Update Error", String.valueOf(e.getMessage()));
@@ -285,6 +209,57 @@
             }
         });
     }
+
+    /**
+     * Builds the dialog shared by the forced-update and termination replies. A null title leaves
+     * the layout's own title text; the OK button dismisses the dialog before running onOkay.
+     */
+    private void showStartupDialog(String title, String message, Runnable onOkay) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.initial_dialog, null);
+
+        Button btn_ok = view.findViewById(R.id.btn_okay);
+        TextView txt_msg = view.findViewById(R.id.txt_deviceId);
+        TextView txt_title = view.findViewById(R.id.txt_dialog_title);
+        if (title != null) {
+            txt_title.setText(title);
+        }
+        txt_msg.setText(message);
+
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+        // A transparent window background lets the inflated layout draw its own
+        // shape. Only outside touches are blocked; the cancelable flag is left
+        // unchanged.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        btn_ok.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            onOkay.run();
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * The single route to MenuActivity: passes from=initial and finishes this activity so back
+     * does not return to the splash.
+     */
+    private void openMenu() {
+        Intent intent = new Intent(this, MenuActivity.class);
+        intent.putExtra("from", "initial");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Posts openMenu on the main looper; a delay of 0 still runs on a later turn of the looper.
+     */
+    private void openMenuAfter(long delayMillis) {
+        new Handler().postDelayed(this::openMenu, delayMillis);
+    }
+
     /**
      * Shows the error text in a framework AlertDialog whose OK button only closes it, plus a
      * toast. Nothing navigates, so startup stops on the splash screen.
